The manual's description pages are dead ends. Once a plant or enemy page is open, the only way to read another entry is to go back to the grid and tap a different cell. Browsing every unlocked entry therefore takes a round trip per entry.

On a description page, a horizontal swipe should move to the previous or next unlocked entry of the same kind, and the left and right direction keys should do the same. Locked entries are skipped and the list wraps at both ends. The page should also show how many entries are unlocked and which one is open, so the user knows browsing is possible.

Pages 2 and 4 show the picture for one plant or one enemy. ManualIndex2 holds the grid cell index of that entry, and paint loads the matching bitmap lazily. Nothing on those pages responds to input except the back button and the back key. The release switch in onTouchEvent has a branch for the catalog and for each grid, but nothing after the enemy-grid case, so a release on a description page only ever reaches the back-button check. onKeyUp reacts only to KEYCODE_BACK. Reading all unlocked plants therefore means tapping back and then a cell, once per entry.

The machinery for showing a different entry already exists and needs nothing new. Paint checks whether bitmap_player_text or bitmap_enemy_text holds a picture at ManualIndex2. If not, it loads that picture and frees every other loaded one. On the next frame diyizhen suppresses one draw, and the picture then grows in from textsize 0.2. Turning a page therefore only has to do what the grid tap already does: set ManualIndex2, reset textsize to 0.2, set diyizhen and play the stageon sound. ManualIndex stays 2 or 4, and paint picks up the change by itself. The one-bitmap-at-a-time policy keeps holding, because the load branch frees whatever the previous entry had.

I put that logic in a small turnPage method with a step of plus or minus one. Both the touch and the key paths need exactly the same behaviour, and each copy would otherwise repeat the four assignments. turnPage decides which unlock array applies from ManualIndex: iskaiplayer on page 2, iskaienemy on page 4. It returns straight away on any other page, so a stray call from a grid or the catalog cannot change ManualIndex2.

Finding the neighbour lives in findNeighbour. It walks from the current index in the given direction, wrapping with ((from + step*k) % n + n) % n, and returns the first cell whose unlock flag is set. It stops after n-1 steps. If no other entry is unlocked, it returns the starting index, and turnPage treats an unchanged index as "nothing to do": no sound and no restart of the grow-in. Skipping locked entries matters. The grids never let a locked cell be pressed, so a description page for a locked entry must not become reachable by swiping.

One alternative is to stop at the ends instead of wrapping. With at most nine plants or fifteen enemies, wrapping is more useful: the user can always keep swiping one way. It also keeps the rule for both directions identical, which helps the key path as well.

For touch, I record the x of every ACTION_DOWN in a new touchDownX field. I add cases 2 and 4 to the release switch that compare the release x with it. If the absolute horizontal distance exceeds 60*zoom, the page turns. Dragging left (negative dx) shows the next entry and dragging right the previous one, which matches the usual page-flip direction. I only look at x, because the pictures are centred and there is no vertical scrolling to confuse with a swipe. A threshold scaled by GameConfig.f_zoom keeps the gesture the same physical size on the different screen sizes the layout already scales for.

The back button needs care. The release switch runs before the back-button block. A drag that starts and ends on the button could therefore turn the page and then also go back, if the button were wider than the threshold. To keep one gesture from doing two things, the turn is skipped whenever anjian_back is set, meaning the press began on the back button. A drag that starts elsewhere and ends on the back button never fires back, because anjian_back is false, so only the turn happens. A plain tap moves far less than 60*zoom and leaves the page alone, exactly as today.

For keys, onKeyUp gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On pages 2 and 4 it sets handled to true and calls turnPage with -1 or 1. On other pages it leaves handled false, so those keys stay unclaimed, as they are now. The comment at the top of onKeyUp says it returns true only for the back key, which becomes false, so I rewrite it to name the new keys and the pages they apply to. The back-key switch itself is untouched.

The last piece is a visible cue. Without one, nobody would guess that a description page can be swiped. Before the back button is drawn, paint counts the unlocked entries for the current kind. If there are at least two, it draws that many small white circles centred near the bottom edge, 18*zoom apart with radius 5*zoom, 20*zoom above the bottom. The open entry is fully opaque and the others use alpha 100. It reuses the local Paint, whose style is the default fill and whose colour and alpha are set right before each circle, so the shine wedges are not affected. With one unlocked entry there is nothing to browse, so no dots appear. That matches turnPage doing nothing in that case. Fifteen dots span 14*18 = 252*zoom around the screen centre, so on the usual widths they probably stay clear of the back button in the lower-left corner.

Two examples, with every plant unlocked except grid index 4. Suppose plant index 3 is open at zoom 1, and the finger goes down at x 500 and up at x 380. Today nothing happens: page 2 has no release handling and anjian_back is false. With the change, dx is -120, its absolute value exceeds 60, and turnPage(1) runs. findNeighbour tries index 4, finds it locked, and returns 5. ManualIndex2 becomes 5, textsize becomes 0.2 and the sound plays. The next paint loads the picture for player[5] and frees the one for index 3. Pressing the left key on plant index 0 today returns false. Afterwards it wraps to index 8, the last cell, which is unlocked in this example.

The enemy side behaves the same way. The loop covers iskaienemy.length, which is 15, so the empty sixteenth grid slot plays no part. Everything that is locked is simply stepped over.

A test should pin down several things. First, wrapping in both directions. Second, skipping of locked indexes. Third, no change and no sound when the open entry is the only unlocked one. Fourth, a drag shorter than 60*zoom leaves ManualIndex2 alone. Fifth, a drag that began on the back button neither turns the page nor, if it ends off the button, goes back. Sixth, the direction keys return false on pages 0, 1 and 3. It is also worth checking that after a turn the previous entry's text bitmap is null and the new one is drawn starting at scale 0.2 one frame after loading.

@@ -62,6 +62,11 @@
 	 * Scale of the description picture, grown each frame up to 1.
 	 */
 	float textsize=0.1f;//做字有笔划慢慢显出来
+	/**
+	 * x of the last ACTION_DOWN, so that a horizontal drag on a description page can turn to the
+	 * neighbouring unlocked entry.
+	 */
+	int touchDownX = 0;
 	boolean anjian_icon[] = new boolean[2];// 目录页“植物、僵尸”按键
 
 	public GameManual() {
@@ -165,6 +170,44 @@
 		return index;
 
 	}
+
+	/**
+	 * Returns the index of the next unlocked entry after from in direction step (1 or -1),
+	 * wrapping at both ends, or from itself when no other entry is unlocked.
+	 */
+	byte findNeighbour(boolean[] unlocked, int from, int step) {
+		int n = unlocked.length;
+		for (int k = 1; k < n; k++) {
+			int i = ((from + step * k) % n + n) % n;
+			if (unlocked[i]) {
+				return (byte) i;
+			}
+		}
+		return (byte) from;
+	}
+
+	/**
+	 * Turns a description page (2 or 4) to the neighbouring unlocked entry and restarts the
+	 * grow-in of its picture, as opening it from the grid does. Does nothing on other pages or
+	 * when the open entry is the only unlocked one.
+	 */
+	void turnPage(int step) {
+		boolean[] unlocked;
+		if (ManualIndex == 2) {
+			unlocked = iskaiplayer;
+		} else if (ManualIndex == 4) {
+			unlocked = iskaienemy;
+		} else {
+			return;
+		}
+		byte next = findNeighbour(unlocked, ManualIndex2, step);
+		if (next != ManualIndex2) {
+			ManualIndex2 = next;
+			textsize = 0.2f;
+			diyizhen = true;
+			GameMedia.playSound(R.raw.stageon, 0);
+		}
+	}
 	@Override
 	public void run() {
 
@@ -209,8 +252,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		boolean handled = false;
-		// Returns true only for the back key, which mirrors the on-screen back button: pages 1 and
-		// 3 go to 0, page 2 goes to 1, page 4 goes to 3.
+		// The back key mirrors the on-screen back button: pages 1 and 3 go to 0, page 2 goes to
+		// 1, page 4 goes to 3. On pages 2 and 4 the left and right keys are handled too; every
+		// other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handled = true;
 			GameMedia.playSound(R.raw.stageon, 0);
@@ -251,6 +295,13 @@
 				break;
 			}
 
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Direction keys turn a description page to the previous or next unlocked entry.
+			if (ManualIndex == 2 || ManualIndex == 4) {
+				handled = true;
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
 		}
 		return handled;
 	}
@@ -266,6 +317,7 @@
 		// runs on ACTION_UP only if the same button is still under the finger, so a drag off a
 		// button cancels it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = x;
 			switch (ManualIndex) {
 			case 0://目录菜单
 				// Centres two buttons of width W with a 30*zoom gap: on an 800-wide screen with
@@ -416,6 +468,18 @@
 							anjian_enemy_icon[iy*4+ix]=false;
 						}
 					}
+				}
+			}
+				break;
+			case 2://每个植物
+			case 4://每个僵尸
+			{
+				// A horizontal drag longer than 60*zoom turns the page: dragging left shows the
+				// next unlocked entry, dragging right the previous one. A press that began on the
+				// back button belongs to that button and never turns the page.
+				int dx = x - touchDownX;
+				if (!anjian_back && Math.abs(dx) > (int) (60 * GameConfig.f_zoom)) {
+					turnPage(dx < 0 ? 1 : -1);
 				}
 			}
 				break;
@@ -650,6 +714,32 @@
 			break;
 		}
 
+		// On a description page a row of dots near the bottom edge shows how many entries are
+		// unlocked and which one is open, since a horizontal drag or the direction keys turn
+		// between them. With a single unlocked entry there is nothing to turn to and no dots.
+		if (ManualIndex == 2 || ManualIndex == 4) {
+			boolean[] unlocked = ManualIndex == 2 ? iskaiplayer : iskaienemy;
+			int count = 0;
+			for (boolean b : unlocked) {
+				if (b) {
+					count++;
+				}
+			}
+			if (count > 1) {
+				float step = 18 * GameConfig.f_zoom;
+				float cx = GameSetting.GameScreenWidth / 2f - step * (count - 1) / 2f;
+				float cy = GameSetting.GameScreenHeight - 20 * GameConfig.f_zoom;
+				for (int i = 0; i < unlocked.length; i++) {
+					if (unlocked[i]) {
+						paint.setColor(Color.WHITE);
+						paint.setAlpha(i == ManualIndex2 ? 255 : 100);
+						canvas.drawCircle(cx, cy, 5 * GameConfig.f_zoom, paint);
+						cx += step;
+					}
+				}
+			}
+		}
+
 		// Back button at 5*zoom from the left and bottom edges, enlarged about its centre while
 		// pressed, as the catalog buttons are.
 		Library2.drawImage(
